The text-style handler in CardTextEditConsumer parses each numeric style value (font size, letter spacing, line height) with its own copy of the same try/catch: check the key, read the string, lower-case it, parse a float, print the stack trace and fall back. There are five near-identical blocks, and the spacing and line-height fallbacks are tracked through extra if/else branches. This makes the handler hard to read and easy to get subtly wrong. Please collapse the repeated float parsing into one shared path. Every parsed value, fallback and seek-bar position must stay exactly as it is.

In mode 0, the consumer reads a module's text style from two JSON strings held in `activity.editMap`. The first is `inner_style` and the second is `field_css`, and values from the second override the first. Three of the values are numbers: `f` for the font size, `f2` for letter spacing and `f3` for line height. Each read follows the same shape. It checks `has(key)`, calls `getString(key).toLowerCase().replace("", "")`, and passes the result to `Float.parseFloat` inside a try. Any exception goes to `printStackTrace` and `getMessage`, and the variable keeps or receives a fallback.

The inner_style block repeats this three times. The field_css block repeats it twice more, for `letterSpacing` and `lineHeight`. The field_css `fontSize` read differs: it uses `Integer.parseInt` and casts the result to float.

The repetition also makes the control flow awkward. `f2` and `f3` are declared without a value, so the compiler forces every path to assign them. Inside the inner_style block, each of the two reads therefore has an `else { fN = 0.0f; }` branch and a catch that sets `fN = 0.0f`. The whole inner_style `if` needs its own outer `else` that zeroes both again. That makes six places that say "zero when absent or broken" for just two variables. `f` avoids all of this because it is initialised to `0.0f` up front.

I want one private static method that takes the JSONObject, the key and a fallback. It returns the fallback when the key is missing. Otherwise it returns the parsed float, and if parsing throws it prints the trace and returns the fallback. Its body keeps the same lower-casing and the same `replace` call as the blocks it replaces, character for character. It also keeps the same catch of `Exception` with `printStackTrace` and `getMessage`, so nothing about what gets parsed or logged changes.

With that method in place, `f2` and `f3` can start at `0.0f` like `f` does. The inner_style block then shrinks to three assignments that pass the variable's current value as the fallback. The outer `else` that zeroes `f2` and `f3` is no longer needed and goes away. The field_css reads become `f2 = readFloat(jSONObject2, "letterSpacing", f2)` and the same for `lineHeight`. Passing the current value as the fallback matches what those catches do today, which is nothing: the earlier value survives.

I checked each fallback against the present lines. For `f` in inner_style, today's catch leaves `f` untouched, so it stays `0.0f`, and the helper returns `f`, also `0.0f`. For `f2` and `f3` in inner_style, today a missing key or a parse failure yields `0.0f`. In the new form they start at `0.0f` and the helper returns that same value, so the result is identical. When `inner_style` is absent or empty, today's outer `else` sets both to `0.0f`, and the new initialisers give the same result. In field_css, today a missing key or a bad value leaves the inner_style result, and the helper returns exactly that value.

I am deliberately leaving the field_css `fontSize` read alone. It uses `Integer.parseInt`, so a value such as `"12.5"` throws and `f` keeps its earlier value. `Float.parseFloat` would accept the same text and move the font-size seek bar to 12.5. Routing it through the float helper would change what users see for fractional sizes. That is a behaviour change, not a refactor, so it stays as an integer parse even though it looks like the odd one out.

I also considered folding the colour normalisation into a helper, since the rgb/short-hex branches appear in both blocks. The two copies differ in what they fall back to when the conversion throws, though. Keeping this change to the numeric reads keeps it to one purpose and keeps every comparison easy to verify.

The `has` check moves into the helper rather than staying at each call site. That is what lets the call sites become single lines, and it is also why the fallback argument matters. The fallback covers both "absent" and "present but unparseable", which today's code treats the same way for every one of these five reads.

Here is a first example. Suppose `inner_style` is empty and `field_css` is `{"letterSpacing":"2","lineHeight":"abc"}`. Today, the outer `else` sets `f2` and `f3` to `0.0f`. Then `letterSpacing` parses to `2.0`, and `lineHeight` throws a NumberFormatException that is caught, leaving `f3` at `0.0f`. `f` stays `0.0f`. The seek bars get font size `0.0`, line height `f` (because `f3 == 0.0f`) which is `0.0`, and spacing `2.0`. Under the new lines, `f2` and `f3` start at `0.0f`. The helper returns `2.0` for `letterSpacing` and returns the fallback `0.0f` for `lineHeight`. The seek-bar values come out the same.

A second example has field_css with no numeric keys at all, while inner_style yields a parsable line height. Today `f3` keeps the inner_style number because the field_css `has` checks fail. Under the new lines the helper sees the missing key and returns the passed-in `f3`, so the result is the same again.

A test should drive mode 0 with combinations of present, missing and malformed values in both JSON strings. It should assert the three seek-bar progresses, including the case where `f3` is `0.0f` and the line-height bar falls back to `f`. It should also include a fractional field_css `fontSize`, which must still be ignored in favour of the earlier value. Mode 1 and the alignment and colour handling are untouched.

@@ -52,8 +52,8 @@
                     String str = "";
                     String str2 = str;
                     float f = 0.0f;
-                    float f2;
-                    float f3;
+                    float f2 = 0.0f;
+                    float f3 = 0.0f;
                     if (activity.editMap.containsKey("inner_style") && !TextUtils.isEmpty((String) activity.editMap.get("inner_style"))) {
                         JSONObject jSONObject = new JSONObject((String) activity.editMap.get("inner_style"));
                         if (jSONObject.has("")) {
@@ -77,45 +77,15 @@
                             }
                             activity.defaultColor = str2;
                         }
-                        if (jSONObject.has("")) {
-                            try {
-                                f = Float.parseFloat(jSONObject.getString("").toLowerCase().replace("", ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                e.getMessage();
-                            }
-                        }
-                        if (jSONObject.has("")) {
-                            try {
-                                f2 = Float.parseFloat(jSONObject.getString("").toLowerCase().replace("", ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                e.getMessage();
-                                f2 = 0.0f;
-                            }
-                        } else {
-                            f2 = 0.0f;
-                        }
-                        if (jSONObject.has("")) {
-                            try {
-                                f3 = Float.parseFloat(jSONObject.getString("").toLowerCase().replace("", ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                e.getMessage();
-                                f3 = 0.0f;
-                            }
-                        } else {
-                            f3 = 0.0f;
-                        }
+                        f = readFloat(jSONObject, "", f);
+                        f2 = readFloat(jSONObject, "", f2);
+                        f3 = readFloat(jSONObject, "", f3);
                         if (jSONObject.has("")) {
                             activity.fontFamily = jSONObject.getString("").replace("\"", "");
                         }
                         if (jSONObject.has("")) {
                             jSONObject.getString("");
                         }
-                    } else {
-                        f2 = 0.0f;
-                        f3 = 0.0f;
                     }
                     if (activity.editMap.containsKey("field_css") && !TextUtils.isEmpty((String) activity.editMap.get("field_css"))) {
                         JSONObject jSONObject2;
@@ -150,22 +120,8 @@
                                 e3.getMessage();
                             }
                         }
-                        if (jSONObject2.has("letterSpacing")) {
-                            try {
-                                f2 = Float.parseFloat(jSONObject2.getString("letterSpacing").toLowerCase().replace("", ""));
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                                e4.getMessage();
-                            }
-                        }
-                        if (jSONObject2.has("lineHeight")) {
-                            try {
-                                f3 = Float.parseFloat(jSONObject2.getString("lineHeight").toLowerCase().replace("", ""));
-                            } catch (Exception e5) {
-                                e5.printStackTrace();
-                                e5.getMessage();
-                            }
-                        }
+                        f2 = readFloat(jSONObject2, "letterSpacing", f2);
+                        f3 = readFloat(jSONObject2, "lineHeight", f3);
                         if (jSONObject2.has("fontFamily")) {
                             activity.fontFamily = jSONObject2.getString("fontFamily").replace("\"", "");
                         }
@@ -243,4 +199,17 @@
                 return;
         }
     }
+
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(json.getString(key).toLowerCase().replace("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.getMessage();
+            return fallback;
+        }
+    }
 }
